Once a declaration is submitted, the only way out is to wait. Compressing four groups of pictures and the long upload can take a while, and nothing lets the screen stop it. If the user changes their mind or leaves, the pictures are still compressed and the declaration is still sent. The progress indicator stays up until that work ends, and a result then arrives for a submission nobody is waiting for. The presenter should offer a way to cancel every running submission. Cancelling should stop the compression or the upload, hide the progress, and deliver no result for the stopped work.

Today `submit` does its work in two stages that are not tied to anything the presenter holds. The first is a `Flowable.zip` over four compression flowables. Each runs Luban's synchronous `get()` on the io scheduler, and the zipper appends the resulting files to the shared `MultipartBody.Builder`. The second starts inside the zip subscriber, once zip has emitted. It calls `Rs.longTime().injuryRegister(builder.build())`, composes `getView().bindToLifecycle()`, and delivers `onSubmitResult`. Both `subscribe` calls return a `Disposable`, and the code throws both away. So while the screen is still alive, nothing can stop a submission. The upload is only cut off by the lifecycle binding, and the compression stage is not bound at all.

The wanted feature is a plain, explicit cancel that the screen can call. Examples are a cancel button next to the progress, or a back press that asks whether to abort. The fragment already builds the presenter itself and calls `submit`, so one more public method on the presenter is the natural thing for it to call. No signature changes, and the existing `submit(...)` call keeps compiling and behaving the same.

To make cancel possible, I have to keep the disposables. I am holding them in a `CompositeDisposable` field rather than in two single `Disposable` fields. With single fields, a second `submit` started before the first finished would overwrite the first's handles, and cancel would then quietly stop only the latest submission. The composite keeps every submission's handles, so cancel means "stop everything still running", which is what a user expects from the button. Cancel calls `clear()` and not `dispose()`. `clear()` disposes the members but leaves the composite usable, so a submission started after a cancel can be cancelled too.

Removing finished members is the part I am deliberately not doing. A subscriber cannot easily get its own `Disposable` inside its own lambdas in this style, because the local is not assigned yet when the lambda is written. Working around that would need holder arrays or a switch to `subscribeWith`, and the latter depends on whether `injuryRegister` returns an Observable or a Flowable, which is probably an Observable but has to be checked. Finished disposables left in the composite are small, and disposing them again is a no-op. They go away at the next cancel or when the presenter goes away with its fragment. I am writing that down in the field's comment so nobody mistakes it for an oversight.

Getting the order of registration right matters. The outer subscription is added to `running` right after the zip chain's `subscribe` returns. The inner upload is added right after its own `subscribe`, inside the zip subscriber. The zip subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread and cannot run before the outer `subscribe` call returns to `submit`. Both handles are therefore in the composite by the time either stage can deliver anything.

Now, what cancel does in each stage. If the pictures are still being compressed, `clear()` disposes the zip subscription. The `observeOn` to main drops the pending emission, so the zipper's result never reaches the subscriber. `builder.build()` is never called and no request is made. A Luban `get()` that is already running on an io thread probably runs to its end, but its list is discarded. If the upload has started, disposing it cancels the request, and the existing `doFinally(() -> getView().showProgress(false))` runs on disposal, as its comment already says. Neither of the upload's `subscribe` callbacks is invoked, so no `onSubmitResult` arrives. A request already fully sent may still have reached the server; the client just stops waiting for the answer.

The progress indicator needs attention. In the compression stage nothing hides it on disposal: the only `showProgress(false)` there is in the zip error branch, and a disposed chain does not reach it. So cancel itself calls `getView().showProgress(false)` after clearing. In the upload stage that means `showProgress(false)` happens twice, once from `doFinally` and once from cancel. Hiding an already hidden progress is probably harmless for the base view, and it keeps cancel simple. The same goes for calling cancel when nothing runs: it only hides the progress. I considered a count of live submissions so that cancel hides only when needed. But `doFinally` fires on disposal as well, which would make the count go negative around a cancel, and the extra bookkeeping buys nothing visible.

Cancel deliberately does not call `onSubmitResult`. The file's header promises exactly one result per submission for success, server failure, network error and compression failure. A cancelled submission is a fifth case the user asked for, and reporting it as a failure would make the fragment show an error toast for something the user chose. So I am updating the header comment to say that cancelled submissions get no result. I am also adding a line to the comments at the zip and at the upload saying their subscriptions are kept for cancel. The comment on `submit` gains a sentence pointing at cancel.

Take an example. A user picks two ID pictures and, say, nine pictures for `picture2` and none for `picture3` or `picture4`, taps submit, and taps cancel while Luban is still working. Today the compression finishes, zip emits, the upload of eleven files starts, the progress stays visible throughout, and `onSubmitResult(true, message)` or a failure eventually reaches the fragment. With the change, the zip subscription is disposed, no request is built, the progress is hidden immediately, and `onSubmitResult` is never called.

A second example is cancel after the upload has begun. Today the upload runs until the server answers or the lifecycle ends. With the change, the upload disposable is disposed, `doFinally` hides the progress, and the response, if it comes, is not delivered. A submit with no cancel behaves exactly as before: same parts in the same order, same callbacks, same messages including "图片处理失败，请重新选择".

The imports gain `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`. Both come from RxJava 2, which the file already uses through `io.reactivex.Flowable`, so no new dependency is involved.

A test should pin down three things. First, cancel during compression: with a slow compression stubbed, after cancel no `injuryRegister` call is made, `showProgress(false)` is seen, and `onSubmitResult` is never called. Second, cancel during the upload: with a never-completing upload stub, the subscription is disposed, progress is hidden, and no result arrives. Third, after a cancel, a fresh submit still goes through to `onSubmitResult`, which shows that `clear()` and not `dispose()` was used. A fourth case with two overlapping submits, both cancelled by one call, confirms why the composite was chosen.

@@ -5,7 +5,8 @@
  * all four groups, then appends their files to one shared MultipartBody.Builder. The request is
  * built and sent only after zip emits, so build() sees every part. The View gets progress toggles
  * and one onSubmitResult, whether the outcome is success, a server failure, a network error or a
- * compression failure.
+ * compression failure. cancel() stops every submission still compressing or uploading: it hides
+ * the progress, and no onSubmitResult follows for the stopped submissions.
  */
 package cn.com.norronix.danyang.presenter.service;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,6 +41,13 @@
 
 public class InjuredDeclarePresenter extends IPresenter<InjuredDeclarePresenter.View> {
 
+    /**
+     * The compression and the upload of every submission started by submit(), so that cancel()
+     * can stop them all. Finished ones stay here until the next cancel(); disposing them again
+     * does nothing.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+
     public InjuredDeclarePresenter(View view) {
         super(view);
     }
@@ -45,7 +55,8 @@
     /**
      * Needs a User cached under "user2", because its token and id card are read at once.
      * picture1_1 and picture1_2 are sent under files1, and the three album lists under files2 to
-     * files4. Several files can share one part name.
+     * files4. Several files can share one part name. A submission still running can be stopped
+     * with cancel().
      */
     public void submit(String projectId,
                        String accidentPlace,
@@ -77,8 +88,9 @@
         builder.addFormDataPart("idcard", user.idcard);
 
         // zip emits once, after each of the four compressions has produced its list. If any of
-        // them errors, zip errors and the error branch below runs instead of the upload.
-        Flowable.zip(zipPicture(picture1_1, picture1_2), zipPicture(picture2), zipPicture(picture3), zipPicture(picture4),
+        // them errors, zip errors and the error branch below runs instead of the upload. The
+        // subscription is kept in running, so cancel() can stop the compression.
+        Disposable compressing = Flowable.zip(zipPicture(picture1_1, picture1_2), zipPicture(picture2), zipPicture(picture3), zipPicture(picture4),
                 (files, files2, files3, files4) -> {
                     for (File file : files) {
                         builder.addFormDataPart("files1", FileUtils.getFileName(file.getPath()), RequestBody.create(MediaType.parse("image/*"), file));
@@ -98,8 +110,9 @@
                 .subscribe(integer -> {
                     // The upload starts inside the zip subscriber so that builder.build() includes
                     // every picture. subscribeOn(io) keeps the network call off the main thread,
-                    // and doFinally hides progress after success, error or disposal.
-                    Rs.longTime()
+                    // and doFinally hides progress after success, error or disposal. The upload is
+                    // kept in running too, so cancel() can stop it.
+                    Disposable uploading = Rs.longTime()
                             .injuryRegister(builder.build())
                             .compose(getView().bindToLifecycle())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +120,25 @@
                             .doFinally(() -> getView().showProgress(false))
                             .subscribe(response -> getView().onSubmitResult(response.success, response.message),
                                     throwable -> getView().onSubmitResult(false, ErrorHandlers.message(throwable)));
+                    running.add(uploading);
                 }, throwable -> {
                     // A picture could not be compressed: nothing was sent.
                     getView().showProgress(false);
                     getView().onSubmitResult(false, "图片处理失败，请重新选择");
                 });
+        running.add(compressing);
+    }
+
+    /**
+     * Stops every submission that is still compressing its pictures or waiting for the server,
+     * and hides the progress. A submission stopped while compressing sends nothing. A stopped
+     * submission never calls onSubmitResult, whichever stage it was in. A request that was
+     * already sent in full may still have reached the server. With nothing running, this only
+     * hides the progress. submit() can be called again afterwards.
+     */
+    public void cancel() {
+        running.clear();
+        getView().showProgress(false);
     }
 
     /**
